The local push tests check only part of what request 4001 promises. A push is posted only while the game is not in front, yet no test puts the game in front and checks that nothing appears. Pushes are only inspected after three days, so one posted right away would still pass. Timing is checked only for "two days ahead", so the days field could be ignored unnoticed. The push tests should pin down each of these: no post while in front, nothing before the due minute, and correct timing for several day counts and times of day.

Local pushes are scheduled by request 4001 with a payload of time of day as "h-m", a text, a number of days ahead and an id offset. They run on the Notifier thread, whose looper the tests drive through notifierLooper(). Two tests cover them today. One marks the game's process as IMPORTANCE_CACHED, schedules two one-day pushes, removes 1003 with request 4023, idles three days and checks that only 1002 is posted. The other reads the Notifier looper's next scheduled task time for "0-0" and "23-59" with two days ahead and compares it with a delay computed from Calendar.

The first test has a comment saying IMPORTANCE_CACHED is "the state in which pushes get posted", so being in front is meant to suppress posting. Nothing checks that. A bridge that posts whatever the process importance would pass every test here. That is the largest gap, and it is the half of the behaviour the posting test's own name, "while the game is not in front", points at.

The second gap is in the same test. It idles three whole days before the first look, so a push posted the moment it is requested leaves the same single notification behind. The test checks that pushes get posted but not that they wait. The third gap is the days field. The timing test always sends "2", so an implementation that ignores the field and always adds two days matches it exactly.

I want to close all three by sharpening the existing push tests and adding two new ones, without loosening any current check. First I take the importance setup out into a helper that takes the importance to report. Then a new test can set IMPORTANCE_FOREGROUND with one call to that helper, instead of repeating the three lines the posting test uses today with only a different value. I also add a small helper that returns the ShadowNotificationManager for the activity, so the tests stop repeating the cast around getSystemService. That needs an import for ShadowNotificationManager. The NotificationManager import stays because the helper still casts to it.

For the "not before it is due" check in the existing test I need a bound that holds whatever time of day the suite runs. The payload is "0-0" with one day ahead. By the rule the timing test encodes, the current minute is never earlier than 0-0, so the push always goes one day further. It lands on midnight two days after today's midnight. Since less than 24 hours have passed since today's midnight, the delay is always more than one day and at most two. Idling 23 hours first and asserting zero notifications is safe at any hour. Idling the remaining three days minus 23 hours then reaches the same total of three days the test uses now. The existing assertions for 1002 and the missing 1003 keep their meaning.

For the timing test, the Calendar arithmetic moves into a helper, expectedDelay(time, days), which returns the expected delay in milliseconds. It is the same computation as today with the fixed two days replaced by a parameter. The test then loops over one, two and three days and over "0-0", "12-30" and "23-59". It still removes push 1009 after each round, so the next scheduled task it reads stays that round's own push. The assertion message gains the day count so a failure shows which combination broke. The 5 second tolerance is unchanged. The midday time is useful because, depending on when the suite runs, it falls on either side of "now", while the two edge times always fall on fixed sides.

A worked example at 10:30, which is 630 minutes into the day. Today "0-0" with two days gives 00:00 three days on, and "23-59" gives 23:59 two days on. With the new day counts, "0-0" with one day is due at 00:00 two days on, 37 hours 30 minutes ahead. "23-59" with one day is due at 23:59 tomorrow, 37 hours 29 minutes ahead. "12-30", 750 minutes, is later than 630, so with three days it stays at 12:30 three days on, 74 hours ahead. An implementation hard-wired to two days would be a full day off in the one-day and three-day rounds, far outside the 5 seconds.

The worked example comment moves with the computation into expectedDelay. I reword it so it no longer says "three days on" and "two days on" for a fixed two. It now says "0-0" lands one day after the given days and "23-59" exactly on them, which stays true for any day count.

The first new test sets IMPORTANCE_FOREGROUND, schedules "0-0|Come back!|1|2", idles three days and asserts no notification is posted, including none under 1002. The three days mirror the posting test, so the only difference from the passing case is the importance.

The second new test pins the due minute from both sides. It reports IMPORTANCE_CACHED, computes expectedDelay("23-59", 1) before sending the request, and schedules "23-59|Later|1|9". It idles to one minute before the expected delay and asserts 1009 is absent. Then it idles two more minutes and asserts 1009 is posted with "Later" as its ticker text. A minute on each side is far wider than the 5 second agreement the timing test already demands between computed and scheduled delays. So the margins are not fragile, yet they catch a push that fires an hour or a day early or late. Reading the ticker text follows what the posting test already does for 1002.

Some things have to hold for this to work. notifierLooper() finds the thread by name, so every new call comes after a 4001 request, as in the existing tests, and the Notifier thread is probably already running by then. idleFor on that shadow looper advances the clock the delay is measured on, which the existing three-day idle already relies on. The header comment at the top of the class describes how push timing is checked. I add one clause there saying that pushes are posted only while the game's process is not in front, since that is now an asserted rule.

I considered testing request 4023 with an id that was never scheduled, or removing a push after it is posted. Nothing in this class shows what the bridge does in those cases, so a test would be guessing. The front and back behaviour, the due time and the days field are all stated or computed in the current comments and code, so those are what the new checks pin down.

Nothing outside the test class changes. The request codes, the payload format and the ids expected as 1000 plus the given number stay as the existing tests use them. The helpers are private to the test class, and no other file calls into this class.

@@ -3,7 +3,8 @@
  * Android services and LuaJavaBridge.RESPONSES, where each answer is kept as "code|data|0". The
  * trackers' event lists are static and are cleared before the calls whose events a test counts.
  * Local pushes are scheduled on a thread named Notifier, so their timing is checked by advancing
- * that thread's looper, not the main one.
+ * that thread's looper, not the main one. They are posted only while the game's process is not in
+ * front.
  */
 package com.t4.theboss2018;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -94,13 +96,10 @@
     @Test
     public void localPushIsPostedWhenDueWhileTheGameIsNotInFrontAndCanBeRemoved() {
         AppActivity activity = startGame();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, null);
         // IMPORTANCE_CACHED makes the game's process look as if it is not in front, which is the
         // state in which pushes get posted.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        setGameImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowNotificationManager notifications = notifications(activity);
 
         // The fields are time of day as "h-m", text, days ahead, and a number the test expects as
         // id 1000 plus it (2 gives 1002, 3 gives 1003). The 4023 request with "1003" then removes
@@ -108,44 +107,65 @@
         activity.handlePlatformRequest(0, 4001, "0-0|Come back!|1|2");
         activity.handlePlatformRequest(0, 4001, "0-0|Daily gift|1|3");
         activity.handlePlatformRequest(0, 4023, "1003");
-        // Advancing the Notifier looper three days passes both one-day pushes, so only 1002 is
-        // left posted.
+        // A one-day push at "0-0" is always due more than a day ahead, whatever the time of day,
+        // so after 23 hours nothing is posted yet.
+        notifierLooper().idleFor(Duration.ofHours(23));
+        assertEquals(0, notifications.size());
+        // Advancing the Notifier looper to three days in all passes both one-day pushes, so only
+        // 1002 is left posted.
+        notifierLooper().idleFor(Duration.ofDays(3).minusHours(23));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Come back!", notifications.getNotification(1002).tickerText.toString());
+        assertNull(notifications.getNotification(1003));
+    }
+
+    @Test
+    public void aPushIsDueAtTheGivenTimeOfDayAfterTheGivenDays() {
+        AppActivity activity = startGame();
+        for (int days : new int[]{1, 2, 3}) {
+            for (String time : new String[]{"0-0", "12-30", "23-59"}) {
+                long expected = expectedDelay(time, days);
+
+                activity.handlePlatformRequest(0, 4001, time + "|Later|" + days + "|9");
+                // The next task time is on the uptime clock, so subtracting uptimeMillis gives a
+                // delay comparable to expected, within 5 seconds.
+                long scheduled = notifierLooper().getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis();
+                assertTrue(time + " after " + days + " days: " + scheduled + " vs " + expected, Math.abs(scheduled - expected) < 5000);
+                // Removing push 1009 before the next round means the next scheduled task read
+                // there is expected to be that round's own push.
+                activity.handlePlatformRequest(0, 4023, "1009");
+            }
+        }
+    }
+
+    @Test
+    public void localPushIsNotPostedWhileTheGameIsInFront() {
+        AppActivity activity = startGame();
+        // IMPORTANCE_FOREGROUND makes the game's process look as if it is in front, where a due
+        // push is not posted.
+        setGameImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        activity.handlePlatformRequest(0, 4001, "0-0|Come back!|1|2");
         notifierLooper().idleFor(Duration.ofDays(3));
 
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Come back!", shadowOf(notifications).getNotification(1002).tickerText.toString());
-        assertNull(shadowOf(notifications).getNotification(1003));
-    }
-
-    @Test
-    public void aPushIsDueAtTheGivenTimeOfDayAfterTheGivenDays() {
-        AppActivity activity = startGame();
-        for (String time : new String[]{"0-0", "23-59"}) {
-            Calendar now = Calendar.getInstance();
-            Calendar due = (Calendar) now.clone();
-            String[] hm = time.split("-");
-            due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-            due.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-            due.set(Calendar.SECOND, 0);
-            due.set(Calendar.MILLISECOND, 0);
-            due.add(Calendar.DAY_OF_MONTH, 2);
-            // Worked example: at 10:30 (630 minutes), "0-0" (0 minutes) is not later, so the push
-            // is due at 00:00 three days on. "23-59" (1439 minutes) is later, so it stays at 23:59
-            // two days on.
-            if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])) {
-                due.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            long expected = due.getTimeInMillis() - now.getTimeInMillis();
-
-            activity.handlePlatformRequest(0, 4001, time + "|Later|2|9");
-            // The next task time is on the uptime clock, so subtracting uptimeMillis gives a delay
-            // comparable to expected, within 5 seconds.
-            long scheduled = notifierLooper().getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis();
-            assertTrue(time + ": " + scheduled + " vs " + expected, Math.abs(scheduled - expected) < 5000);
-            // Removing push 1009 before the next round means the next scheduled task read there is
-            // expected to be that round's own push.
-            activity.handlePlatformRequest(0, 4023, "1009");
-        }
+        assertEquals(0, notifications(activity).size());
+        assertNull(notifications(activity).getNotification(1002));
+    }
+
+    @Test
+    public void localPushIsPostedNotBeforeItsMinute() {
+        AppActivity activity = startGame();
+        setGameImportance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowNotificationManager notifications = notifications(activity);
+        long expected = expectedDelay("23-59", 1);
+
+        activity.handlePlatformRequest(0, 4001, "23-59|Later|1|9");
+        // A minute before the due time nothing is posted; a minute after it, push 1009 is.
+        notifierLooper().idleFor(Duration.ofMillis(expected - 60_000));
+        assertNull(notifications.getNotification(1009));
+        notifierLooper().idleFor(Duration.ofMinutes(2));
+        assertEquals("Later", notifications.getNotification(1009).tickerText.toString());
     }
 
     @Test
@@ -233,6 +253,25 @@
         return com.evvevia.sdk.tracking.UserManager.getInstance().getCurrentUser().getUserid();
     }
 
+    /** Milliseconds from now until a push for "h-m" and the given days ahead is due. */
+    private static long expectedDelay(String time, int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar due = (Calendar) now.clone();
+        String[] hm = time.split("-");
+        due.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
+        due.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        due.add(Calendar.DAY_OF_MONTH, days);
+        // Worked example: at 10:30 (630 minutes), "0-0" (0 minutes) is not later, so the push is
+        // due at 00:00 one day after the given days. "23-59" (1439 minutes) is later, so it stays
+        // at 23:59 exactly the given days on.
+        if (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return due.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     /** The looper of Notifier's own thread. */
     private static ShadowLooper notifierLooper() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -244,4 +283,16 @@
         }
         throw new AssertionError("no Notifier thread");
     }
+
+    /** Makes the game's process report the given importance, which decides if pushes are posted. */
+    private static void setGameImportance(AppActivity activity, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static ShadowNotificationManager notifications(AppActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
